The voice event in the video editing group is reachable only through a misspelled constant name, so every caller has to type the typo to report it. Its comment says "voice" while the value actually sent is "eventVioce", and the other editing comments also give a short English word rather than the string that goes out. Callers should have a correctly spelled name for the voice event. The value sent must not change, because existing reports are grouped under it. The comments should state exactly what each event sends.

The nested VideoEvents interface holds the editing event names. Four of them carry a short comment: enterEdit reads "进入编辑页 edit", eventCut reads "编辑-剪辑 cut", eventWords reads "编辑-字幕 words", and the voice event reads "编辑-语音 voice". The constant for that last one is named eventVioce and its value is "eventVioce". The name and the value share the same transposed letters. A caller who wants to report the voice action has to write ParamKeys.VideoEvents.eventVioce. Anyone who types the natural spelling gets a compile error and then has to hunt for the odd one.

The value is the part I must not touch. The header says each value is sent exactly as written. Whatever receives these events has probably been grouping voice actions under "eventVioce" for as long as the constant has existed. If I change the value to "eventVoice", the data splits in two, and older and newer reports stop lining up. So the fix belongs to the Java name only.

I could rename the constant outright, but other files may already refer to eventVioce, and that reference has to keep compiling. Banner reporting elsewhere passes ParamKeys.SquareEvents.squareItemBanner straight into AnalyticsTracker.onEvent. The voice event is probably reported the same way, through a direct field reference. So I introduce a correctly spelled eventVoice with the literal "eventVioce". I keep eventVioce as a field initialised from eventVoice, marked @Deprecated, with a javadoc @deprecated tag that points to the new name. eventVoice has to come first, because a field initialiser in an interface may only refer to fields declared before it. Both stay compile-time constants, so either works anywhere a constant expression is needed.

The comments are the second half of the same problem. The header says the value is what goes out. The comment over the voice constant gives "voice", a string that is never sent. The enterEdit, eventCut and eventWords comments look the same way, with "edit", "cut" and "words" placed where a reader might expect the sent string. In RecordEvents, the startRecord and finishRecord comments happen to repeat their values, "startRecord" and "finishRecord". Without a marker, a reader cannot tell whether a comment is naming the value or just glossing it. I keep each Chinese label and its English gloss, and add "sent as" followed by the actual string. The voice comments then read "sent as eventVioce", which puts the odd spelling in plain sight as intended. I apply the same wording to the two record comments so that every commented constant reads alike.

The header comment and the VideoEvents javadoc need a sentence each. The header should say that values are never corrected even when misspelled, and that a misspelled name gets a correctly spelled partner that sends the same value. The VideoEvents javadoc already warns that values mix snake_case and camelCase and must be compared exactly. It gains a note that the voice event keeps its historical value and should be reported through eventVoice. Without these notes, a later maintainer might "fix" the literal on seeing the mismatch between the name eventVoice and the value "eventVioce".

Take a caller that reports the voice action today with eventVioce. It sends the string "eventVioce". Afterwards the same line still compiles, now with a deprecation warning, and still sends "eventVioce", because the field is initialised from eventVoice, whose literal is "eventVioce". A caller written afterwards with eventVoice sends "eventVioce" as well. A receiver that compares exactly, case included, as the VideoEvents javadoc demands, sees the same string from old and new callers. The enterEdit, eventCut and eventWords values, "enterEdit", "eventCut" and "eventWords", are untouched, and so are "startRecord" and "finishRecord" in RecordEvents.

There is one edge case. Both names are constants with the same value, so a switch that uses both eventVoice and eventVioce as case labels fails with a duplicate label. In practice that only happens if someone half-migrates a switch. If it does happen, the compiler flags it, which is better than the two branches silently diverging. Deprecation warnings could also matter if the build treats warnings as errors. Nothing in these lines suggests that, but it is worth checking before relying on it.

A test should pin down three things. ParamKeys.VideoEvents.eventVoice must equal "eventVioce". The deprecated eventVioce must equal eventVoice. And the value must not drift to "eventVoice" if someone tidies the literal later. A small assertion that eventVoice is not "eventVoice" documents the intent directly. It is also worth asserting that the other commented constants still hold the exact strings their comments now claim.

Nothing else in the file changes meaning. The top-level parameter keys and the SquareEvents names stay exactly as they are, and so do deleteVideo, importVideo and the snake_case editing and record names. Every existing reference resolves to the same string it resolves to today.

@@ -1,7 +1,9 @@
 /*
  * Holds the names used when reporting analytics. The top-level constants are parameter keys, and
  * the nested interfaces group event names by area: square, video editing and recording. Members of
- * the nested interfaces are implicitly public static final. Each value is sent exactly as written.
+ * the nested interfaces are implicitly public static final. Each value is sent exactly as written,
+ * so a value is never corrected even when it is misspelled; where a constant's name carries such a
+ * spelling, a correctly spelled name is offered alongside it and both send the same value.
  */
 package tutu;
 
@@ -26,7 +28,8 @@
 
     /**
      * Mixes snake_case names with camelCase ones such as enterVideo, so a receiver must compare
-     * each value exactly, case included.
+     * each value exactly, case included. The voice event keeps its historical value eventVioce;
+     * report it through eventVoice, which sends that same value.
      */
     interface VideoEvents {
         String videoEditTabChoose = "video_edit_tab_choose";
@@ -39,24 +42,34 @@
         String enterVideo = "enterVideo";
 
         /**
-         * 进入编辑页 edit
+         * 进入编辑页 edit, sent as enterEdit
          */
         String enterEdit = "enterEdit";
 
         /**
-         * 编辑-剪辑 cut
+         * 编辑-剪辑 cut, sent as eventCut
          */
         String eventCut = "eventCut";
 
         /**
-         * 编辑-字幕 words
+         * 编辑-字幕 words, sent as eventWords
          */
         String eventWords = "eventWords";
 
         /**
-         * 编辑-语音 voice
+         * 编辑-语音 voice, sent as eventVioce. The value keeps that spelling because reports
+         * already collected under it must stay comparable; only the constant name is corrected.
          */
-        String eventVioce = "eventVioce";
+        String eventVoice = "eventVioce";
+
+        /**
+         * 编辑-语音 voice, sent as eventVioce.
+         *
+         * @deprecated misspelled name kept so existing references still compile; use
+         * {@link #eventVoice}, which sends the same value.
+         */
+        @Deprecated
+        String eventVioce = eventVoice;
 
         String deleteVideo = "deleteVideo";
         String importVideo = "importVideo";
@@ -75,11 +88,11 @@
         String recordActionComplete = "record_action_complete";
 
         /**
-         * 开始录制 startRecord
+         * 开始录制, sent as startRecord
          */
         String startRecord = "startRecord";
         /**
-         * 结束录制 finishRecord
+         * 结束录制, sent as finishRecord
          */
         String finishRecord = "finishRecord";
     }
